When automatic encoding detection is on and a tapped text file's code matches nothing else, the file only opens if detection returns an encoding. If detection comes back empty, the tap does nothing at all. Such files should still open in the text viewer.

For a text extension with no matching open-type code and autoDetectEncoding on, performAction cancels any earlier check and calls checkEncoding. That path returns true, so the browser is never used as a fallback. The callback in checkEncoding acts only when StringUtil.isNotEmpty(encoding) holds, and then calls viewTextWithEncoding. An empty or null result falls through silently. Take notes.txt whose code fails every earlier test. Today, detection that yields "" leaves the user with no viewer, no browser and no message. After the change, the same tap opens notes.txt through ContextUtil.viewText(activity, f, true), the call the 48 group already uses.

I could send the file to openExternal instead, which is what happens when detection is switched off. But the file has already been judged a text file by isTextExtension, and the app has its own text viewer. Opening it there with default decoding is closer to what detection was trying to do. Sending it to openInBrowser would not work well either, because the decision is made asynchronously, long after performAction has returned true.

The risky case is a stale check. A new tap calls cancelEncodingCheck, which stops the old task, and then checkEncoding. If a stopped task still reports an empty result, an unguarded fallback would open a viewer for a file the user has moved away from. The comment in performAction says that only the latest file's result may open a viewer. So the helper remembers the file of the current check in a new field. It sets that field in checkEncoding and clears it in cancelEncodingCheck. The fallback fires only when the callback's f is that same object and isActive() still holds. The existing non-empty branch is left exactly as it is.

A test should drive a text file with an unmatched code and detection on. It should make the encoding check yield an empty result and assert that the text viewer is started. A second case should start two checks in a row and confirm that an empty result from the first opens nothing. The existing handleAction(48, …) test is unaffected because that code never reaches the encoding path.

@@ -38,6 +38,11 @@
      * replacing it.
      */
     private EncodingCheckerTask encodingTask;
+
+    /**
+     * The file of the check held in encodingTask; an empty result for any other file is stale.
+     */
+    private File encodingFile;
 
     public FileClickHandler(BrowserHost host, RecyclerView listView) {
         super(host, listView);
@@ -164,14 +169,16 @@
 
 
     /**
-     * The text viewer opens only if the detected encoding is non-empty and the helper is still
-     * active when the callback runs.
+     * The text viewer opens with the detected encoding if it is non-empty and the helper is still
+     * active when the callback runs. With no detected encoding the file still opens in the plain
+     * text viewer, unless a later check has replaced this one.
      */
     void checkEncoding(final File f) {
         if (encodingTask != null) {
             encodingTask.stopCheck();
         }
         if (isActive()) {
+            encodingFile = f;
             encodingTask = new EncodingCheckerTask(getActivity(), f, new ResultCallback<String>() {
                 @Override
                 public void run(String result) {
@@ -183,6 +190,9 @@
                         if (isActive()) {
                             ContextUtil.viewTextWithEncoding(getActivity(), f, encoding, true);
                         }
+                    } else if (f == encodingFile && isActive()) {
+                        // Detection gave no answer, but the extension is still a text one.
+                        ContextUtil.viewText(getActivity(), f, true);
                     }
                 }
             });
@@ -191,6 +201,7 @@
     }
 
     private void cancelEncodingCheck() {
+        encodingFile = null;
         if (encodingTask != null) {
             encodingTask.stopCheck();
             encodingTask = null;
